A web panel can hold other web panels to any depth, yet looking something up by name covers only the children of the panel that is asked. A combo box, input, label, list, panel or text area that sits inside a nested panel is missed, so plugin code has to walk the tree itself for each kind. Callers should be able to ask a panel for an element of any of the six kinds by name and get it wherever it is nested, preferring the closest match along each branch. The existing lookups must behave as before, and existing implementations must keep working unmodified.

The header describes this type as a container whose children form a nested tree, because a panel can hold panels. The same header gives lookup by name as one of the methods every child kind gets, and the comment on the combo box lookup says it "finds a child by its name string". Those statements do not fit together well: the structure is a tree, but the only lookup by name is about a child. Anything one level further down is out of its reach.

That is the weakness I want to fix. The combo box comment even recommends the name lookup as the one that survives a reorder. It does survive that, but it does not survive somebody grouping a few fields into an inner panel. The element is still on the same page with the same name, and the lookup on the outer panel stops finding it.

Take an outer panel with no inputs of its own and one nested panel, "address", which holds an input called "city". Today getUIWebInputByName("city") on the outer panel has no matching child and so probably returns null. With the new findUIWebInputByName("city"), the direct lookup comes back empty, the loop starts at index 0 with a panel count of 1, and the same search runs on "address", whose direct lookup returns the input. The outer call hands that input back.

The tempting alternative is to widen the meaning of the existing by-name methods. I reject it for two reasons. This is an interface, so those bodies live in the implementations and nothing here can alter them. And a caller may rely on a null answer to decide that a panel lacks a child and then call create; if the old method began to report a nested element, that caller would silently stop creating its own. A separate set of methods leaves that code alone.

The new methods are default methods, not abstract ones. An abstract addition would break every class that implements this interface until it supplied six more bodies. A default body needs only the by-name lookup, the panel count and the get-by-index that the interface already declares, so implementers inherit the search for nothing. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

Each method first asks the panel itself and only enters the loop while nothing has been found. So if a text area "notes" sits directly in a panel and another "notes" sits in a panel nested inside it, findUIWebTextAreaByName("notes") returns the direct one and never visits the nested one. Among several nested panels the search goes depth first in index order, so a deep match under the first panel wins over a shallow match under the second. I state that order in the comment, since names need not be unique and callers should know which element they get.

I loop with the panel count and get-by-index instead of the typed array. With no nested panels the count is 0 and the loop body never runs, so I do not need to know whether an implementation returns an empty array or null in that case. It also avoids casting from the raw iterator. The loop assumes indexes start at zero, which is the usual convention for such accessors and is worth confirming in a test.

Two assumptions deserve care. The search treats null from the by-name methods as "not found"; that is probably what the implementations do, but if one throws for an unknown name the search would stop there, so it has to be checked. The recursion also relies on the panels forming a real tree, as the header says. A panel placed inside itself would make a search for a missing name recurse until the stack overflows, but that structure already contradicts the model, so I add no guard for it.

For panels the search starts with the children, so findUIWebPanelByName never returns the panel it is called on, even if the name matches. That agrees with the existing lookup, which is also about children. The six bodies are nearly identical, and I keep them spelled out per kind because that is how the whole interface is written; a shared generic helper would need function arguments that nothing else here uses. They go together after the text area lookup, with one comment covering them all, and the header, the combo box comment and the panel comment point to them.

A test should build two levels of nesting and pin down a direct hit, a hit at the second level, a missing name giving null, and the preference for a direct child over a nested one of the same name. It should do so for every kind, since a copied body that calls another kind's lookup is the likeliest slip, although the return types would catch most of those at compile time. It should also confirm that the old by-name methods still ignore nested elements.

@@ -4,7 +4,8 @@
  * reference and transit members found on the leaf elements. Every child kind gets the same ten
  * methods: add and remove by object, get and remove by index, reorder, count, raw iterator, typed
  * array, create and lookup by name. Because a panel can hold panels, the children form a nested
- * tree. A child is either made here by create or built by the caller and attached with add.
+ * tree, and each kind also has a find method that searches that whole tree by name. A child is
+ * either made here by create or built by the caller and attached with add.
  */
 package com.vp.plugin.model;
 
@@ -59,7 +60,8 @@
 
     /**
      * Finds a child by its name string rather than by position, which makes it the lookup that
-     * survives a reorder.
+     * survives a reorder. It is about the children of this panel only; to reach into nested
+     * panels as well, use findUIWebComboBoxByName.
      */
     public com.vp.plugin.model.IUIWebComboBox getUIWebComboBoxByName(java.lang.String name);
 
@@ -133,7 +135,7 @@
 
 	/**
 	 * Panels can hold panels through these same methods, and that is what lets the layout nest to
-	 * any depth.
+	 * any depth. The find methods after the text area group follow this nesting.
 	 */
 	public void addUIWebPanel(com.vp.plugin.model.IUIWebPanel obj);
 
@@ -177,6 +179,65 @@
 	public com.vp.plugin.model.IUIWebTextArea createUIWebTextArea();
 
     public com.vp.plugin.model.IUIWebTextArea getUIWebTextAreaByName(java.lang.String name);
+
+	/**
+	 * The find methods, one per child kind, look among the children of this panel first and then
+	 * depth first, in index order, in the panels nested in it. They return the first match, or
+	 * null when no element of that kind has the name. This panel itself is never a match.
+	 */
+	public default com.vp.plugin.model.IUIWebComboBox findUIWebComboBoxByName(java.lang.String name)
+	{
+		com.vp.plugin.model.IUIWebComboBox found = getUIWebComboBoxByName(name);
+		for (int i = 0; found == null && i < uIWebPanelCount(); i++) {
+			found = getUIWebPanelByIndex(i).findUIWebComboBoxByName(name);
+		}
+		return found;
+	}
+
+	public default com.vp.plugin.model.IUIWebInput findUIWebInputByName(java.lang.String name)
+	{
+		com.vp.plugin.model.IUIWebInput found = getUIWebInputByName(name);
+		for (int i = 0; found == null && i < uIWebPanelCount(); i++) {
+			found = getUIWebPanelByIndex(i).findUIWebInputByName(name);
+		}
+		return found;
+	}
+
+	public default com.vp.plugin.model.IUIWebLabel findUIWebLabelByName(java.lang.String name)
+	{
+		com.vp.plugin.model.IUIWebLabel found = getUIWebLabelByName(name);
+		for (int i = 0; found == null && i < uIWebPanelCount(); i++) {
+			found = getUIWebPanelByIndex(i).findUIWebLabelByName(name);
+		}
+		return found;
+	}
+
+	public default com.vp.plugin.model.IUIWebList findUIWebListByName(java.lang.String name)
+	{
+		com.vp.plugin.model.IUIWebList found = getUIWebListByName(name);
+		for (int i = 0; found == null && i < uIWebPanelCount(); i++) {
+			found = getUIWebPanelByIndex(i).findUIWebListByName(name);
+		}
+		return found;
+	}
+
+	public default com.vp.plugin.model.IUIWebPanel findUIWebPanelByName(java.lang.String name)
+	{
+		com.vp.plugin.model.IUIWebPanel found = getUIWebPanelByName(name);
+		for (int i = 0; found == null && i < uIWebPanelCount(); i++) {
+			found = getUIWebPanelByIndex(i).findUIWebPanelByName(name);
+		}
+		return found;
+	}
+
+	public default com.vp.plugin.model.IUIWebTextArea findUIWebTextAreaByName(java.lang.String name)
+	{
+		com.vp.plugin.model.IUIWebTextArea found = getUIWebTextAreaByName(name);
+		for (int i = 0; found == null && i < uIWebPanelCount(); i++) {
+			found = getUIWebPanelByIndex(i).findUIWebTextAreaByName(name);
+		}
+		return found;
+	}
 
 	/**
 	 * Relationships and their ends are read-only here: count, array and iterator, with no add or
